Escaped CDATA text is turned back into CDATA inconsistently. When text like `&lt;![CDATA[x]]&gt;` sits directly before a closing tag, it is stored as a CDATA section. When the same text comes before a child element's start tag, it is stored still escaped.

The same search also runs inside genuine CDATA sections. Literal `&lt;![CDATA[...]]&gt;` content there is rewritten into a nested CDATA section. That corrupts the value and yields invalid XML when written back.

Every text segment should get the same treatment, and genuine CDATA content should be preserved exactly.

Text reaches the element tree from two places. In `startElement`, any text collected in `sbuilder` before a child's start tag is handed to the parent with `current.addValue(sbuilder.toString())`, with no further processing. In `endElement`, the pending text first goes through a loop. That loop looks for `&lt;![CDATA[`, finds the next `]]&gt;` after it, and runs `StringUtils.unescapeXml` over that span. Only then is the result added. So the escaped-CDATA repair depends on where the text happens to sit inside the element.

Take `<a>&lt;![CDATA[x]]&gt;<b/></a>`. The text reaches `characters()` in pieces. The lone `<` and `>` chunks that come from the references are escaped back by the branch that tests `text.equals("<")` and friends. The buffer ends up as `&lt;![CDATA[x]]&gt;`. The start tag of `b` flushes it raw, so `a` gets the value `&lt;![CDATA[x]]&gt;`. With `<a>&lt;![CDATA[x]]&gt;</a>`, the same buffer reaches `endElement` instead, and `a` gets `<![CDATA[x]]>`. Trailing text after a child, as in `<a><b/>&lt;![CDATA[x]]&gt;</a>`, is repaired, but leading text is not. That cannot be intended.

The second weakness is inside the loop itself. `startCDATA` and `endCDATA` write literal `<![CDATA[` and `]]>` markers into the buffer, and `characters()` does no escaping while `inCDATA` is set. A genuine section whose content is literally `&lt;![CDATA[x]]&gt;` is therefore buffered as `<![CDATA[&lt;![CDATA[x]]&gt;]]>`. The loop does not know about the real markers. It finds the escaped opener at index 9 and the `]]&gt;` right after `x`, and unescapes that span. The stored value becomes `<![CDATA[<![CDATA[x]]>]]>`. That is no longer the content the document carried. Written back out, the first `]]>` closes the outer section early and leaves a stray `]]>` behind.

My fix is a single private routine that both flush points call. It returns at once when the buffer is empty, which keeps the old `sbuilder.length() > 0` guard. Otherwise it runs the repair, adds the result to `current`, and clears the buffer. `startElement` calls it where it used to add the raw text, and `endElement` calls it in place of its inline loop. Since `current` is still the parent in `startElement` and still the closing element in `endElement`, values land on the same elements as before. The only difference is that they are treated the same way.

I considered simply copying the loop into `startElement`. That would fix the first problem and duplicate the second. It would also leave two copies of delicate index arithmetic to keep in step. Another option is to move the repair into `characters()`, but that does not work. The escaped opener arrives split over several chunks, so only the assembled buffer can be searched reliably.

To protect genuine sections, the scan needs to recognise them. Outside a CDATA section, a raw `<` can only be in the buffer because a real section was opened. Text `<` from references comes through escaped, and literal `<` in content would be a markup start. So a raw `<![CDATA[` in the buffer always marks a real section. CDATA content cannot contain `]]>`, so the first `]]>` after that opener is its true end. The new loop keeps two positions. `lastIdx` is the start of the text not yet copied, and `searchIdx` is where the next search begins. On each pass it finds the next escaped opener and the next real opener from `searchIdx`. If the real one comes first, the search jumps past its `]]>` and nothing is rewritten there. Otherwise the escaped section is unescaped as before, provided its `]]&gt;` comes before any following real opener.

That last condition covers a mixed case, `&lt;![CDATA[a <![CDATA[b]]> &lt;![CDATA[c]]&gt;`. The old loop pairs the first escaped opener with the last `]]&gt;` and unescapes across the real section, which nests it again. The new loop treats the first escaped opener as unclosed and skips the real section untouched. It then repairs only the `c` section, giving `&lt;![CDATA[a <![CDATA[b]]> <![CDATA[c]]>`.

For an opener that has no closer, the old code breaks out of the loop and appends the rest as it is. The new code steps past the opener and keeps searching. Without a real section in between, this gives the same output. If an opener has no closer, no later opener has one either, so nothing further is rewritten and the tail is appended unchanged. For example, `<a>some text &lt;![CDATA[x</a>` still yields `<a>some text &lt;![CDATA[x</a>`, as it does today. Each branch moves `searchIdx` strictly forward, so the loop always ends. The defensive break for a real opener without `]]>` should not be reachable. A section cannot span an element boundary, so both flush points only ever see closed sections. It keeps the loop safe all the same.

The markers now appear in four places: the two appends in `startCDATA` and `endCDATA`, and the two searches. I am turning both pairs into private constants so the text written by the CDATA callbacks and the text the scan looks for cannot drift apart. They are private and the stored format is unchanged, so nothing outside the class notices.

The comment in `endElement` about unescaping CDATA sections moves into the new routine's Javadoc. The comment in `startElement` now states that its flush gets the same treatment as the one at the closing tag. The remark in `startCDATA` that stored values keep the literal markers is still true.

Results change only where they were inconsistent or corrupt. Escaped CDATA before a child start tag is now repaired, and genuine CDATA content containing an escaped opener is kept verbatim. Documents with neither pattern, and no escaped opener whose closer lies beyond a real section, produce the same values as today.

Tests should pin four things. `<a>&lt;![CDATA[x]]&gt;<b/></a>` should give `a` the value `<![CDATA[x]]>`, the same as without the child. `<a><![CDATA[&lt;![CDATA[x]]&gt;]]></a>` should round-trip unchanged. The mixed case above should repair only the `c` section. The existing unclosed-opener assertion should keep passing.

@@ -33,6 +33,16 @@
 public class XMLParserFull extends DefaultHandler implements LexicalHandler {
 
     public static final String NG_VERSION = "$PRODUCTVERSION$2.00$COMPONENTVERSION$0003$";
+
+    /** Markers written around the content of a CDATA section reported by the parser. */
+    private static final String CDATA_START = "<![CDATA[";
+
+    private static final String CDATA_END = "]]>";
+
+    /** The same markers as they appear in text that arrived escaped. */
+    private static final String ESCAPED_CDATA_START = "&lt;![CDATA[";
+
+    private static final String ESCAPED_CDATA_END = "]]&gt;";
 
     private transient XMLElement current;
 
@@ -178,31 +188,8 @@
      */
     public void endElement(final String nameSpaceURI, final String localName, final String qName)
 			throws SAXException {
-		 if (sbuilder.length() > 0) {
-			 String text = sbuilder.toString();
-			 StringBuilder newText = new StringBuilder(text.length());
-			 int lastIdx = 0;
-			 // unescapes CDATA sections that arrived escaped in the text
-			 for (int idxOfWrongCData = text
-					 .indexOf("&lt;![CDATA["); idxOfWrongCData > -1; idxOfWrongCData = text
-							 .indexOf("&lt;![CDATA[", lastIdx)) {
-				 int idxOfEnd = text.indexOf("]]&gt;", idxOfWrongCData);
-				 if (idxOfEnd == -1) {
-					 // an opener without its closer stays as it is
-					 break;
-				 }
-				 idxOfEnd += "]]&gt;".length();
-				 newText.append(text.substring(lastIdx, idxOfWrongCData));
-				 newText.append(StringUtils.unescapeXml(text.substring(idxOfWrongCData, idxOfEnd)));
-				 // The next search begins after the section just handled, so sections are
-				 // processed left to right without overlap.
-				 lastIdx = idxOfEnd;
-			 }
-			 newText.append(text.substring(lastIdx));
-			 text = newText.toString();
-			 current.addValue(text);
-			 sbuilder.delete(0, sbuilder.length());
-		 }
+		 // Text pending before the closing tag is the last value of the element being closed.
+		 flushText();
 		 // A comment that follows a closing tag is attached to the element just closed.
 		 auxComment = current;
 		 // So it will point, makes it point to the parent.
@@ -220,11 +207,8 @@
     public void startElement(final String nameSpaceURI, final String localName, final String qName,
     		final Attributes attributes) throws SAXException {
     	// Text pending before a child's start tag belongs to the parent and is flushed before
-    	// descending.
-    	if (sbuilder.length() > 0) {
-    		current.addValue(sbuilder.toString());
-    		sbuilder.delete(0, sbuilder.length());
-    	}
+    	// descending, with the same treatment as the text flushed at a closing tag.
+    	flushText();
 
     	XMLAttributeList attrList;
     	// Adicionando os XMLAttributes
@@ -245,6 +229,54 @@
     }
 
     /**
+     * Hands the text collected since the last flush to the current element and empties the
+     * buffer. CDATA sections that arrived escaped in the text are unescaped back into CDATA
+     * sections, while real CDATA sections written by startCDATA and endCDATA are copied as
+     * they are, so their content is never rewritten.
+     */
+    private void flushText() {
+    	if (sbuilder.length() == 0) {
+    		return;
+    	}
+    	final String text = sbuilder.toString();
+    	final StringBuilder newText = new StringBuilder(text.length());
+    	int lastIdx = 0; // start of the text not yet copied
+    	int searchIdx = 0; // where the next search begins
+    	while (true) {
+    		final int idxOfWrongCData = text.indexOf(ESCAPED_CDATA_START, searchIdx);
+    		if (idxOfWrongCData == -1) {
+    			break;
+    		}
+    		final int idxOfCData = text.indexOf(CDATA_START, searchIdx);
+    		if (idxOfCData > -1 && idxOfCData < idxOfWrongCData) {
+    			// a real CDATA section comes first: its content is skipped and kept verbatim
+    			final int idxOfCDataEnd = text.indexOf(CDATA_END, idxOfCData + CDATA_START.length());
+    			if (idxOfCDataEnd == -1) {
+    				break;
+    			}
+    			searchIdx = idxOfCDataEnd + CDATA_END.length();
+    			continue;
+    		}
+    		int idxOfEnd = text.indexOf(ESCAPED_CDATA_END, idxOfWrongCData);
+    		if (idxOfEnd == -1 || (idxOfCData > -1 && idxOfCData < idxOfEnd)) {
+    			// an opener without its closer before the next real CDATA section stays as it is
+    			searchIdx = idxOfWrongCData + ESCAPED_CDATA_START.length();
+    			continue;
+    		}
+    		idxOfEnd += ESCAPED_CDATA_END.length();
+    		newText.append(text.substring(lastIdx, idxOfWrongCData));
+    		newText.append(StringUtils.unescapeXml(text.substring(idxOfWrongCData, idxOfEnd)));
+    		// The next search begins after the section just handled, so sections are
+    		// processed left to right without overlap.
+    		lastIdx = idxOfEnd;
+    		searchIdx = idxOfEnd;
+    	}
+    	newText.append(text.substring(lastIdx));
+    	current.addValue(newText.toString());
+    	sbuilder.delete(0, sbuilder.length());
+    }
+
+    /**
      * Method invoked for SAX errors
      * 
      * @params    exception represents a SAX error or warning.
@@ -297,7 +329,7 @@
         inCDATA = true;
         // The stored value keeps the literal CDATA markers. While inCDATA is set, characters()
         // does no escaping.
-        sbuilder.append("<![CDATA[");
+        sbuilder.append(CDATA_START);
     }
 
     /**
@@ -306,7 +338,7 @@
      */
     public void endCDATA() throws SAXException {
         inCDATA = false;
-        sbuilder.append("]]>");
+        sbuilder.append(CDATA_END);
     }
 
     /**
